The Shopify webhook test only ever sends one order's notice, delivered twice, and expects a single queued row. It would pass just as well if the hub kept the first notice of a store and ignored every later one, so real orders could go missing without the test noticing. We want the test class to cover a store that gets notices for two different orders: both must be queued, the worker must handle each of them and then find nothing left, and each order must be imported exactly once. The existing repeated-delivery check must stay as strict as it is.

The present test builds one body, signs it once and calls HubShopifyWebhook.receive in a loop that runs twice with the same delivery value. The count of AJ_HubWebhook rows for the connection must then be 1. That is the right check for a repeated delivery, but it is the only kind of traffic the test produces, so it says nothing about a store that sends more than one notice.

The gap lies in what a count of 1 can tell us. Suppose receive recognises the delivery id: two calls leave one row, and the check passes. Suppose instead it keeps only the first notice of a connection and ignores the rest: two calls again leave one row, and the check passes again. I have no reason to think the second behaviour exists, but the test cannot tell the two apart, and the second would lose orders.

The input that separates them is two orders on one store, each with its own delivery id. With the first behaviour the connection has 2 rows, with the second it has 1, so an expected count of 2 settles it. I want this as a test of its own and not as an extension of the existing one, because the repeated-delivery case is easiest to read when its connection has exactly one row and one order.

A second test needs the same body, signature and receive call for a different order. Copying those statements would leave two places that must agree on how a notice is formed. I prefer to move them into a private helper, send, that takes the key, the delivery id, the run and the order's gid. The caller still chooses the delivery id, since that is precisely what differs between the cases: the first test passes one value twice, the new one passes a fresh UUID per order. The topic stays fixed at orders/create, because both cases are about new orders.

Moving the body into the helper means the first test builds and signs it on each pass and not once before the loop. For a gid ending in "/123" the body is {"id":123} now, and it is {"id":123} on both passes afterwards, because it has a single field taken from the same gid. The secret is still "whsec-" + run, so the signature is the same too. Both calls therefore still carry identical arguments, and the expected count stays at 1.

On the worker side, the new test calls processNext once per order and expects true each time, then calls it once more and expects false. I infer from the way its result is asserted elsewhere in the class that the boolean says whether a notice was handled, so the extra call should probably report an empty queue; a first run has to confirm that. I don't want to assume which notice comes first, so nothing is checked between the two calls. After them, the number of rows with Result DONE must be 2, and HubSalesFixture.orders must give 1 for each gid. Checking the orders separately matters: a total of two could also come from one order imported twice.

Both orders use the article code "H" + run and the same amount, but different buyer addresses. For run 4711 these are h04711@example.com and h14711@example.com. That keeps the orders apart as two purchases by two customers. It also avoids resting the case on how the import treats a returning customer, which would be a different question and deserves its own test if someone wants it answered.

The method store keeps its signature, its settings and its return value. HubDeletionTest calls HubShopifyWebhookTest.store(run) and keeps the int it returns, so changing that method to suit the new case would be an unnecessary risk. One order or two makes no difference to how the store is saved, so no new parameter is needed there. Only its remark on secrets.password has to be reworded: it says the test signs with that secret above, while the signing now sits in the helper below it.

The opening description of the class also speaks of a single test, so it should say which part belongs to the first test and what the second adds. Beyond that, the only new import is assertFalse. What the class should pin down in the end is a pair of facts that hold together: one delivery sent twice gives one row, and two deliveries for two orders give two rows and one sales order each.

@@ -1,13 +1,15 @@
 /*
  * Follows a signed Shopify order notice from receipt to import. store saves a BEARER connection
  * with AutoImport and a webhook base URL, keeping the access token and the webhook secret in its
- * secrets. The test signs a body with that secret and hands the same delivery to
+ * secrets. The first test signs a body with that secret and hands the same delivery to
  * HubShopifyWebhook.receive twice, expecting one queued AJ_HubWebhook row. processNext then
- * handles that row with HubShopify::runOrder, marks it DONE and leaves one sales order.
+ * handles that row with HubShopify::runOrder, marks it DONE and leaves one sales order. The
+ * second test sends one notice for each of two orders of a store and expects both imported.
  */
 package org.telnolia.integration.hub;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -41,23 +43,40 @@
 		// argument to find the connection.
 		String key = new JSONObject(DB.getSQLValueStringEx(null,
 				"SELECT SettingsJSON FROM AJ_HubConnection WHERE AJ_HubConnection_ID=?", id)).getString("WebhookKey");
-		// The body carries only the numeric part of the order id, the text after the last '/', so
-		// an id ending in "/123" becomes {"id":123}.
-		byte[] body = new JSONObject().put("id", Long.parseLong(gid.substring(gid.lastIndexOf('/') + 1))).toString()
-				.getBytes(StandardCharsets.UTF_8);
-		// The signature is the Base64 HMAC of the exact body bytes under "whsec-" + run, the value
-		// store saved as secrets.password.
-		String signature = Base64.getEncoder().encodeToString(HubShopifyOAuth.hmac("whsec-" + run, body));
 		String delivery = UUID.randomUUID().toString();
 		// The same delivery id is sent twice, and the count below must stay at one.
 		for (int i = 0; i < 2; i++)
-			HubShopifyWebhook.receive(key, delivery, "store-" + run + ".myshopify.com", "orders/create", signature, body);
+			send(key, delivery, run, gid);
 		assertEquals(1, DB.getSQLValueEx(null, "SELECT count(*) FROM AJ_HubWebhook WHERE AJ_HubConnection_ID=?", id));
 
 		// The worker's run (processNext) limited to this store's notices.
 		assertTrue(HubShopifyWebhook.processNext(id, HubShopify::runOrder));
 		assertEquals("DONE", DB.getSQLValueStringEx(null, "SELECT Result FROM AJ_HubWebhook WHERE AJ_HubConnection_ID=?", id));
 		assertEquals(1, HubSalesFixture.orders("Shopify: " + gid));
+	}
+
+	/** Two orders of one store, each with its own notice: both are queued and each is imported once. */
+	@Test
+	void noticesOfTwoOrdersAreBothImported() {
+		String run = String.valueOf(System.nanoTime() % 100_000_000);
+		int id = store(run);
+		String key = new JSONObject(DB.getSQLValueStringEx(null,
+				"SELECT SettingsJSON FROM AJ_HubConnection WHERE AJ_HubConnection_ID=?", id)).getString("WebhookKey");
+		String[] gids = new String[2];
+		for (int i = 0; i < gids.length; i++) {
+			gids[i] = Shopify.order("H" + run, 1, HubSalesFixture.clp(11900), "h" + i + run + "@example.com", Instant.now());
+			send(key, UUID.randomUUID().toString(), run, gids[i]);
+		}
+		assertEquals(2, DB.getSQLValueEx(null, "SELECT count(*) FROM AJ_HubWebhook WHERE AJ_HubConnection_ID=?", id));
+
+		// One notice per call, whichever comes first; the call after the last finds nothing to do.
+		for (int i = 0; i < gids.length; i++)
+			assertTrue(HubShopifyWebhook.processNext(id, HubShopify::runOrder));
+		assertFalse(HubShopifyWebhook.processNext(id, HubShopify::runOrder));
+		assertEquals(2, DB.getSQLValueEx(null,
+				"SELECT count(*) FROM AJ_HubWebhook WHERE AJ_HubConnection_ID=? AND Result='DONE'", id));
+		for (String gid : gids)
+			assertEquals(1, HubSalesFixture.orders("Shopify: " + gid));
 	}
 
 	/** A Shopify store with automatic import, saved as the hub's administrator does. */
@@ -75,8 +94,20 @@
 		connection.settings = data.settings().put("AutoImport", true).put("WebhookBaseUrl", "https://eureka.example.com").toString();
 		HubTypes.Secrets secrets = new HubTypes.Secrets();
 		secrets.accessToken = "shpat_" + run;
-		// password holds the webhook secret the test signs with above.
+		// password holds the webhook secret that send signs with below.
 		secrets.password = "whsec-" + run;
 		return new HubService().save(Env.getCtx(), connection, secrets);
 	}
+
+	/** Hands the hub the signed notice of a new order, as the store saved for this run sends it. */
+	private static void send(String key, String delivery, String run, String gid) {
+		// The body carries only the numeric part of the order id, the text after the last '/', so
+		// an id ending in "/123" becomes {"id":123}.
+		byte[] body = new JSONObject().put("id", Long.parseLong(gid.substring(gid.lastIndexOf('/') + 1))).toString()
+				.getBytes(StandardCharsets.UTF_8);
+		// The signature is the Base64 HMAC of the exact body bytes under "whsec-" + run, the value
+		// store saved as secrets.password.
+		String signature = Base64.getEncoder().encodeToString(HubShopifyOAuth.hmac("whsec-" + run, body));
+		HubShopifyWebhook.receive(key, delivery, "store-" + run + ".myshopify.com", "orders/create", signature, body);
+	}
 }
